Each collection kind in the API content collection repository is requested by spelling out its collection type, content type and method name inline, in a call to one of two near-identical private helpers. Three kinds share the section endpoint and differ only by one argument, and nothing ties each triple to its kind. A mistyped combination would compile silently. Each kind should be described once, in one place inside the repository, and all requests should be built one way. The URLs, methods, parameters, parsing and null-on-invalid results that callers get today must stay exactly as they are.

The class has six public lookups, one per kind of content collection. Each starts by calling a private doRequest with an id and a hand-picked combination of a ContentCollectionType, usually a ContentType, and one of four method-name constants. It then checks isValid and hands the response, or its data, to a ContentCollectionParser method. What is requested is defined only by those argument lists. There are two overloads of doRequest: one for the video list, which sends only the id, and one for everything else, which also sends the contentType code.

The weakness is that the description of each request is scattered. Monographic uses MONOGRAPHIC with ARTICLE and METHOD_MONOGRAPHIC. Topic uses TOPIC with ARTICLE and METHOD_TOPIC. Section, photo-gallery section and video section all use SECTION with METHOD_SECTION and differ only in the content type. The only thing keeping those triples consistent is care at each call site. Nothing would flag a call that paired SECTION with METHOD_TOPIC, or gave the video list a content type by picking the wrong overload.

The two doRequest overloads also duplicate the whole request-building sequence: the URL from getApiUrlPrefix plus the collection code plus a slash, the method name, and the id parameter. They differ only in whether a contentType parameter follows. Any change to how a collection request is formed has to be made twice today, and kept identical by hand.

I want one private table that names every request this repository makes. Each entry pairs a collection type, a content type or none, and a method name. doRequest should then take an entry instead of loose arguments. A nested private enum fits this well. Its constants read as the list of kinds the repository serves, and each lookup refers to exactly one constant by name. The enum is private, so nothing outside the class sees it, and the public interface the repository implements does not change.

For the video list the entry carries a null content type. The single remaining doRequest adds the contentType parameter only when the entry has one. That reproduces both current overloads exactly. The id parameter goes first and contentType second, as in the four-argument overload today. When there is no content type, only the id is sent, as in the three-argument overload.

Here is one example input. findVideoListById("123") today builds the prefix plus ContentCollectionType.VIDEOLIST's code plus "/", uses method "videolist", and sends the single parameter id=123. Under the new lines the VIDEO_LIST entry gives the same collection type and method. Its content type is null, so the request is again the prefix plus that code plus "/", method "videolist", and only id=123.

Here is another. findVideoSectionById("55") today sends method "section" to the prefix plus SECTION's code plus "/", with id=55 and then contentType set to ContentType.VIDEO's code. The VIDEO_SECTION entry holds SECTION, VIDEO and METHOD_SECTION, so the new helper produces the same URL and method, and the same two parameters in the same order. findPhotogalleriesSectionById differs from it only in the content type, and now that shows as two adjacent enum lines rather than two separate method bodies.

I considered going further and folding the isValid check and the parse call into a generic helper that takes a parser callback. That would remove the six repeated if blocks too. But the parsers are not uniform. Monographic, section, topic and video list receive response.getData(), while the photo-gallery and video sections receive the whole response. The comments in those methods deliberately point this out. Wrapping each parser in an anonymous class would make every method longer, not shorter, and it would hide that difference behind boilerplate. The triples are where a mistake can slip in, so that is where I put the structure. The parse branches stay visible in each method.

I also considered keeping the loose arguments and simply merging the overloads into one that accepts a null ContentType. That would remove the duplicated builder but would leave the triples spread across six call sites. It would also make the video list pass a bare null inline, which is harder to read than a named VIDEO_LIST entry.

There is one detail in how the request is built. Today both overloads chain url, methodName and addParameter straight into execute. Once the contentType parameter becomes conditional, I have to hold the request in a local variable. I reassign the result of the conditional addParameter rather than discard it. The chain passes each call's result along, so addParameter probably returns the request itself. Reassigning is correct whether it mutates in place or returns a fresh instance. The nested enum can use the outer class's private method-name constants, because they are static and a nested type can see them.

The null check only comes into play for the video list, whose entry has no content type. Every other entry has a non-null ContentType, so the null branch is taken for that one entry alone. The enum fields are final and set only in the constructor, so an entry cannot change at runtime. The isValid call still happens on whatever execute returns, with no null check, exactly as before. The header comment records that dependency, and I keep that sentence.

A few comments become wrong and need mending. The file header says each method sends the id through a private doRequest helper. That is still true, but it should now say the request comes from a table entry. The video list method's comment mentions the three-argument helper, which will no longer exist, so it should say instead that its entry has no content type. The javadoc on doRequest describes both the URL shape and the optional second parameter, so it merges into one comment on the single helper.

Callers see no difference. The constructor is untouched. CoreApplication constructs the repository as before, and the tests call the public finders with the same arguments and get a parsed section or null, just as today. The public method names, their return types and the parser each one calls all stay the same. Only the private helpers and their private description change.

A test should pin down the request each public method sends, because that is the behaviour this rework must preserve. For every finder it should check the URL path segment, the method name and the parameter set. In particular, the video list should send only id, and the three section variants should share method "section" but differ in contentType. It would also be worth asserting that an invalid response still yields null from each finder, not only from findSectionById. Beyond that, a check over the enum that every entry except VIDEO_LIST has a non-null content type would guard the table itself against later slips.

@@ -1,9 +1,11 @@
 /*
  * Loads content collections by id from the remote API, with one public method per collection kind.
- * Each method sends the id through a private doRequest helper and hands a valid response to the
- * matching ContentCollectionParser method, returning null otherwise. The URL is the API prefix
- * plus the collection type code. The method name and, except for video lists, a contentType
- * parameter select what is requested. isValid is called on the result of execute without a null
+ * Every request is described once in a private table that pairs a collection type, a content type
+ * and a method name. Each method sends the id with its table entry through a private doRequest
+ * helper and hands a valid response to the matching ContentCollectionParser method, returning null
+ * otherwise. The URL is the API prefix plus the collection type code. The method name and, except
+ * for video lists, a contentType parameter select what is requested. isValid is called on the
+ * result of execute without a null
  * check, so these methods depend on execute always returning a response object.
  */
 package com.ixvaza.veinte_minutos.core.repository.api;
@@ -32,6 +34,30 @@
     private static final String METHOD_VIDEO_LIST = "videolist";
     private static final String METHOD_TOPIC = "topic";
 
+    /**
+     * Every request this repository makes. The collection type picks the URL path, the content type
+     * is sent as the contentType parameter and the method names the call. A null content type means
+     * no contentType parameter is sent.
+     */
+    private enum CollectionRequest {
+        MONOGRAPHIC(ContentCollectionType.MONOGRAPHIC, ContentType.ARTICLE, METHOD_MONOGRAPHIC),
+        PHOTO_GALLERIES_SECTION(ContentCollectionType.SECTION, ContentType.PHOTO_GALLERY, METHOD_SECTION),
+        SECTION(ContentCollectionType.SECTION, ContentType.ARTICLE, METHOD_SECTION),
+        TOPIC(ContentCollectionType.TOPIC, ContentType.ARTICLE, METHOD_TOPIC),
+        VIDEO_LIST(ContentCollectionType.VIDEOLIST, null, METHOD_VIDEO_LIST),
+        VIDEO_SECTION(ContentCollectionType.SECTION, ContentType.VIDEO, METHOD_SECTION);
+
+        private final ContentCollectionType collectionType;
+        private final ContentType contentType;
+        private final String method;
+
+        CollectionRequest(ContentCollectionType collectionType, ContentType contentType, String method) {
+            this.collectionType = collectionType;
+            this.contentType = contentType;
+            this.method = method;
+        }
+    }
+
     public ApiContentCollectionRepository(Environment env, String clientId, String region, String accessToken) {
         super(env, clientId, region, accessToken);
     }
@@ -40,7 +66,7 @@
     public Monographic findMonographicById(String id) {
         // A monographic is requested as a monographic collection holding articles, and only the
         // response data reaches the parser.
-        ApiResponse response = doRequest(id, ContentCollectionType.MONOGRAPHIC, ContentType.ARTICLE, METHOD_MONOGRAPHIC);
+        ApiResponse response = doRequest(id, CollectionRequest.MONOGRAPHIC);
 
         if (response.isValid()) {
             return ContentCollectionParser.parseMonographic(response.getData());
@@ -53,7 +79,7 @@
     public PhotoGalleriesSection findPhotogalleriesSectionById(String id) {
         // Uses the same section endpoint as findSectionById, but with the photo gallery content
         // type. The parser receives the whole response rather than only getData().
-        ApiResponse response = doRequest(id, ContentCollectionType.SECTION, ContentType.PHOTO_GALLERY, METHOD_SECTION);
+        ApiResponse response = doRequest(id, CollectionRequest.PHOTO_GALLERIES_SECTION);
 
         if (response.isValid()) {
             return ContentCollectionParser.parsePhotoGalleriesSection(response);
@@ -66,7 +92,7 @@
     public Section findSectionById(String id) {
         // Plain article sections are parsed with the generic ContentCollectionParser.parse rather
         // than a type-specific method.
-        ApiResponse response = doRequest(id, ContentCollectionType.SECTION, ContentType.ARTICLE, METHOD_SECTION);
+        ApiResponse response = doRequest(id, CollectionRequest.SECTION);
 
         if (response.isValid()) {
             return ContentCollectionParser.parse(response.getData());
@@ -78,7 +104,7 @@
     @Override
     public Topic findTopicById(String id) {
         // Topics are requested with the article content type under METHOD_TOPIC.
-        ApiResponse response = doRequest(id, ContentCollectionType.TOPIC, ContentType.ARTICLE, METHOD_TOPIC);
+        ApiResponse response = doRequest(id, CollectionRequest.TOPIC);
 
         if (response.isValid()) {
             return ContentCollectionParser.parseTopic(response.getData());
@@ -89,8 +115,8 @@
 
     @Override
     public VideoList findVideoListById(String id) {
-        // Video lists use the three-argument helper, so no contentType parameter is sent.
-        ApiResponse response = doRequest(id, ContentCollectionType.VIDEOLIST, METHOD_VIDEO_LIST);
+        // The video list entry has no content type, so no contentType parameter is sent.
+        ApiResponse response = doRequest(id, CollectionRequest.VIDEO_LIST);
 
         if (response.isValid()) {
             return ContentCollectionParser.parseVideoList(response.getData());
@@ -103,7 +129,7 @@
     public VideoSection findVideoSectionById(String id) {
         // Like the photo gallery variant, this passes the whole response to the parser, not just
         // its data.
-        ApiResponse response = doRequest(id, ContentCollectionType.SECTION, ContentType.VIDEO, METHOD_SECTION);
+        ApiResponse response = doRequest(id, CollectionRequest.VIDEO_SECTION);
 
         if (response.isValid()) {
             return ContentCollectionParser.parseVideoSection(response);
@@ -113,30 +139,24 @@
     }
 
     /**
-     * Sends only the id parameter. For collection code C the URL is the prefix plus C/, and the
-     * method argument names the call.
+     * Sends the request described by the given entry. For collection code C the URL is the prefix
+     * plus C/, and the entry's method names the call. The id is always sent; the content type code
+     * follows as a second parameter only when the entry has one, so one endpoint can serve several
+     * content kinds.
      */
-    private ApiResponse doRequest(String id, ContentCollectionType type, String method) {
-        String url = getApiUrlPrefix() + type.getCode() + "/";
+    private ApiResponse doRequest(String id, CollectionRequest collectionRequest) {
+        String url = getApiUrlPrefix() + collectionRequest.collectionType.getCode() + "/";
 
-        return execute(new ApiRequest()
+        ApiRequest request = new ApiRequest()
                 .url(url)
-                .methodName(method)
-                .addParameter("id", id));
-    }
+                .methodName(collectionRequest.method)
+                .addParameter("id", id);
 
-    /**
-     * Adds the content type code as a second parameter. The collection type picks the URL path, so
-     * one endpoint can serve several content kinds.
-     */
-    private ApiResponse doRequest(String id, ContentCollectionType contentCollectionType, ContentType contentType, String method) {
-        String url = getApiUrlPrefix() + contentCollectionType.getCode() + "/";
+        if (collectionRequest.contentType != null) {
+            request = request.addParameter("contentType", collectionRequest.contentType.getCode());
+        }
 
-        return execute(new ApiRequest()
-                .url(url)
-                .methodName(method)
-                .addParameter("id", id)
-                .addParameter("contentType", contentType.getCode()));
+        return execute(request);
     }
 
 }
